The upload category dialog describes its grid cells in two parallel resource arrays, one for icons and one for labels. What a click does is decided by position in a separate listener class, so the three lists must stay in the same order and length by hand. Adding, removing or reordering an entry means touching several places, and any mismatch sends a tap to the wrong browser without warning. Each grid entry should be described once, with its icon, its label and what it opens together. The visible grid and the behaviour of every cell must stay as they are today.

Today the dialog's onCreate declares two local int arrays, imgIds and stringRes, passes them to buildCategoryItems, and installs a new CategoryClickListener(this) on the GridView. buildCategoryItems first checks that the two arrays have the same length and throws IllegalArgumentException if they do not. It then makes one map per index with img_id, content and id. The mapping from a clicked position to an action lives in CategoryClickListener. From the rest of the program I know that listener calls openCategory with FileCategory.Picture, Doc, Music and Video, and calls openFileView. A comment in onCreate warns that both arrays must keep the order the listener expects, with index 4 as the entry for more files.

So one fact, which cell does what, is spread across three lists in two files, and only a comment and a length check hold them together. The length check only catches a mismatch between the two arrays in this file. It cannot notice if the listener's position mapping drifts from them. If someone inserts a new category at index 1, the arrays stay equal in length and nothing throws. The listener would then probably still send position 1 to the document category while the cell shows something else. That is the weakness I want to remove. The coupling is positional, implicit and split across files.

What I want is a single table in which each row carries its icon resource, its label resource and its target. The grid and the click handling both read that table. Then the order cannot disagree with itself, because there is only one order. I will model a row as a small private static nested class, CategoryEntry, with final fields iconResId, labelResId and category. A null category stands for the "more" cell that opens the unfiltered file view. The table is a private static final CategoryEntry array, ENTRIES. Its five rows are in the same order as today, with picture, document, music and video mapped to FileCategory.Picture, Doc, Music and Video, and the more entry last with no category.

I considered keeping the parallel arrays and adding a third parallel array of FileCategory values. That only moves the drift risk around and adds a third list to keep aligned. I also considered an enum that pairs each FileCategory with its resources. FileCategory is defined elsewhere and used by the local activities, and the "more" cell has no category at all. Putting drawable and string ids into that enum would mix UI concerns into a shared utility type. A private row class kept inside the dialog is the narrowest place that owns this knowledge.

Click handling then has to come into the dialog. I will add a package-private method openEntry(int position). It looks up ENTRIES[position] and calls openFileView when the category is null, or openCategory with the entry's category otherwise. onCreate will install an anonymous AdapterView.OnItemClickListener whose onItemClick forwards the position to openEntry. I use an anonymous class rather than a lambda because nothing in this file suggests a language level that allows lambdas, and the rest of the code uses pre-diamond generics. This needs two new imports, android.view.View and android.widget.AdapterView.

CategoryClickListener stays where it is and still compiles, because openCategory and openFileView keep their names, signatures and visibility. The dialog simply no longer installs it. I am not deleting that class. Other code might reference it, and removing it is not part of this task.

buildCategoryItems changes its parameter from two int arrays to the entry array. The length check and its IllegalArgumentException go away, because a single array of rows cannot have mismatched halves. The maps keep exactly the same keys and values: img_id holds the icon id, content holds the resolved label string, and id holds the index. So the SimpleAdapter in onCreate, with its from keys img_id and content and its target views categoryIcon and categoryName, binds the same data as before. I will rewrite the Javadoc so it no longer promises the exception. The index 2 example stays true, because the third row is still the music icon with its string and id 2.

The file's header comment also describes the old design. It says the grid is filled from two parallel resource arrays and that CategoryClickListener maps the clicked position. Both statements become false, so I will rewrite that sentence to describe the single table and the lookup on click. The onCreate comment about keeping arrays in the listener's order also becomes false. It gets replaced by a note that the adapter and the click handler read the same table. I will add a one-line comment on openFileView saying it is where the entry without a category leads, so a reader of that method can find the connection.

Two examples show the behaviour. A tap on position 2 today goes through CategoryClickListener, which probably calls openCategory(FileCategory.Music). The Intent then carries key_ftp_path set to whatever showForPath stored and key_show_category set to Music. After the change, onItemClick receives position 2, openEntry reads ENTRIES[2], finds FileCategory.Music, and calls openCategory(FileCategory.Music), which builds the same Intent. A tap on position 4 today reaches openFileView through the listener. After the change ENTRIES[4] has a null category, so openEntry calls openFileView, and FileViewLocalActivity starts with the same key_ftp_path extra.

For the callers, HomeActivity still does new FileCategoryDialog(this).showForPath(currentPath). The test still builds the dialog with the home activity and calls showForPath("/up"). Neither constructor nor showForPath changes, so both compile. If the test taps grid cells, it gets the same activities with the same extras, because the row order matches the old array order one for one.

As for edge cases, the grid's adapter is built from ENTRIES, so every position the GridView can deliver is a valid index into ENTRIES. I do not need a bounds guard in openEntry. A null ftpPath is still possible when showForPath was not used, but that behaviour is unchanged and already commented in openCategory. Resource ids in a static initializer are fine. They are plain int constants read when the class is initialised, and FileCategory values are ordinary enum constants.

A test should pin down that the grid shows five cells whose labels resolve to the picture, document, music, video and more strings, in that order. A tap on each of the first four should start FileCategoryLocalActivity with key_show_category equal to the matching FileCategory and key_ftp_path equal to "/up". A tap on the last should start FileViewLocalActivity with key_ftp_path "/up" and no category extra. Such a test also guards any future reordering of the table. Moving a row changes the visible cell and its action together, and the test would state the intended order explicitly.

One more point concerns the id key in the maps. Nothing in the adapter binding uses it, but I keep it with the same value so nothing that may read the adapter items sees a difference. The change is a restructuring of how the dialog describes its cells. Every visible result and every started Intent stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * A dialog that offers a grid of ways to browse local files while passing along a remote path.
- * showForPath stores the path and shows the dialog. onCreate fills the grid from two parallel
- * resource arrays, and CategoryClickListener maps the clicked position to openCategory or
- * openFileView. Each of those starts an activity carrying the stored path under key_ftp_path. The
+ * showForPath stores the path and shows the dialog. onCreate fills the grid from a single table of
+ * entries, each naming its icon, its label and what it opens, and a click looks up the entry at the
+ * clicked position and calls openCategory or openFileView. Each of those starts an activity
+ * carrying the stored path under key_ftp_path. The
  * positive, negative, dismiss and setup hooks do nothing here.
  */
 package net.alnetro.ftpexplorer.ui.upload;
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
@@ -34,6 +37,30 @@
 	private LayoutInflater inflater;
 	private Resources resources;
 
+	/**
+	 * One cell of the grid: the icon and label it shows and the category it opens. A null category
+	 * stands for the entry that opens the unfiltered file view.
+	 */
+	private static final class CategoryEntry {
+		final int iconResId;
+		final int labelResId;
+		final FileCategory category;
+
+		CategoryEntry(int iconResId, int labelResId, FileCategory category) {
+			this.iconResId = iconResId;
+			this.labelResId = labelResId;
+			this.category = category;
+		}
+	}
+
+	// The grid shows these entries in this order, and a click is resolved against the same table.
+	private static final CategoryEntry[] ENTRIES = {
+			new CategoryEntry(R.drawable.btn_pic_bg, R.string.category_picture, FileCategory.Picture),
+			new CategoryEntry(R.drawable.btn_file_bg, R.string.category_document, FileCategory.Doc),
+			new CategoryEntry(R.drawable.btn_music_bg, R.string.category_music, FileCategory.Music),
+			new CategoryEntry(R.drawable.btn_video_bg, R.string.category_video, FileCategory.Video),
+			new CategoryEntry(R.drawable.btn_more_bg, R.string.more, null) };
+
 	public FileCategoryDialog(Activity activity) {
 		super(activity);
 		this.activity = activity;
@@ -46,20 +73,16 @@
 	}
 
 	/**
-	 * Builds one map per grid cell with the keys img_id, content and id, and the SimpleAdapter
-	 * binds img_id and content to the icon and name views. Arrays of different lengths throw
-	 * IllegalArgumentException. For example, index 2 yields the music icon, its resolved string
-	 * and id 2.
+	 * Builds one map per entry with the keys img_id, content and id, and the SimpleAdapter binds
+	 * img_id and content to the icon and name views. For example, index 2 yields the music icon,
+	 * its resolved string and id 2.
 	 */
-	private List<? extends Map<String, ?>> buildCategoryItems(int[] iconResIds, int[] contentResIds) {
-		if (iconResIds.length != contentResIds.length) {
-			throw new IllegalArgumentException("iconResIds length != contentResIds length");
-		}
+	private List<? extends Map<String, ?>> buildCategoryItems(CategoryEntry[] entries) {
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < contentResIds.length; i++) {
+		for (int i = 0; i < entries.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("img_id", iconResIds[i]);
-			map.put("content", resources.getString(contentResIds[i]));
+			map.put("img_id", entries[i].iconResId);
+			map.put("content", resources.getString(entries[i].labelResId));
 			map.put("id", i);
 			items.add(map);
 		}
@@ -76,10 +99,21 @@
 		activity.startActivity(i);
 	}
 
+	// Opens the unfiltered local file view; the entry without a category leads here.
 	protected final void openFileView() {
 		Intent i = new Intent(context, FileViewLocalActivity.class);
 		i.putExtra("key_ftp_path", ftpPath);
 		activity.startActivity(i);
+	}
+
+	// Opens whatever the grid cell at the given position stands for.
+	void openEntry(int position) {
+		CategoryEntry entry = ENTRIES[position];
+		if (entry.category == null) {
+			openFileView();
+		} else {
+			openCategory(entry.category);
+		}
 	}
 
 	@Override
@@ -88,15 +122,18 @@
 
 		GridView gridFileCategory = (GridView) findViewById(R.id.gridFileCategory);
 
-		// Both arrays must keep the same length and the order CategoryClickListener expects, with
-		// index 4 as the entry for more files.
-		int[] imgIds = { R.drawable.btn_pic_bg, R.drawable.btn_file_bg, R.drawable.btn_music_bg, R.drawable.btn_video_bg, R.drawable.btn_more_bg };
-		int[] stringRes = { R.string.category_picture, R.string.category_document, R.string.category_music, R.string.category_video, R.string.more };
-		List<? extends Map<String, ?>> categories = buildCategoryItems(imgIds, stringRes);
+		// The adapter and the click handler both read ENTRIES, so the cells and their actions
+		// cannot drift apart.
+		List<? extends Map<String, ?>> categories = buildCategoryItems(ENTRIES);
 		SimpleAdapter adapter = new SimpleAdapter(activity, categories, R.layout.item_select_file_category, new String[] { "img_id", "content" }, new int[] {
 				R.id.categoryIcon, R.id.categoryName });
 		gridFileCategory.setAdapter(adapter);
-		gridFileCategory.setOnItemClickListener(new CategoryClickListener(this));
+		gridFileCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openEntry(position);
+			}
+		});
 	}
 
 	@Override
